The test for adding books repeats the same steps every time it opens the add-book dialog: click the button, fetch the dialog, type a name. The refused-name loop even fetches the dialog twice per pass. The expected list of rows is also written out twice. This makes the test noisy and easy to get out of step. The steps and the expected rows should each be stated once, and the test should check exactly what it checks now.

In `addBookChecksTheNameAndKeepsTheBook` the add-book dialog is opened in two places with the same steps. Inside the loop over `refused`, each pass clicks `R.id.fab`, calls `type(dialog(), R.id.name, input[0])` and then `submit(dialog())`. So it asks for the current dialog twice. After the loop, the success path does `click(books, R.id.fab)`, keeps the result of `dialog()` in a local, and types "婚礼" into it. The two sequences differ only in whether the dialog is held in a variable. Then the expected rows `Arrays.asList("支出  0 0", "婚礼 2026-10-01 0 0")` are spelled out twice, once against `rows(books)` and once against `rows(books(main))`. The double space in "支出  0 0" is meaningful, so a second copy of that literal is one more place for a typo to slip in.

I want a small private helper next to `rows`. It clicks the fab on a `SingleBookActivity`, fetches the dialog once, types the name into `R.id.name`, and returns the dialog without submitting it. It has to stop before submitting because the success path must call `date(...)` on the dialog's decor view between typing and submitting. I could have folded the submit into the helper and given it an optional date, but that mixes two cases and hides the date step the test is checking. A helper that returns the open dialog keeps the date step and the `submit` call visible in the test. The refused loop then becomes `submit(newBook(books, input[0]))`, followed by the toast assertion it already has.

The one behavioural point is that the loop now fetches the dialog once per pass instead of twice. `dialog()` is a shared App helper and probably returns the most recently shown dialog. Nothing happens between the type and the submit that could show another dialog, so both calls already gave the same dialog. The success path has always relied on this by holding a single reference. A refused name probably leaves its dialog open. Each new pass still clicks the fab first and then fetches the dialog, so it works on the freshly opened one, just as before.

For the expected rows, I name the list once as `expected` in a `List<String>` local and compare it against both reads. `List` and `Arrays` are already imported, so no import changes. The comment explaining why the list is also read through `books(main)` stays true and stays where it is.

Take the input "1a". Today it produces a fab click, two `dialog()` lookups, a typed name, a submit, and the toast "首位不能为数字". After the change it produces a fab click, one lookup, the same typed name, the same submit, and the same toast assertion. The success case still expects "添加成功" and the two rows "支出  0 0" and "婚礼 2026-10-01 0 0" from both screens. All six assertions remain, with the same expected values.

@@ -32,6 +32,17 @@
         return lines(books.findViewById(R.id.listview), R.id.book_name, R.id.date, R.id.people, R.id.money);
     }
 
+    /**
+     * Opens the add-book dialog from the books screen's button and types the given name into it,
+     * leaving the dialog open so a caller can set a date before submitting.
+     */
+    private static Dialog newBook(SingleBookActivity books, String name) {
+        click(books, R.id.fab);
+        Dialog dialog = dialog();
+        type(dialog, R.id.name, name);
+        return dialog;
+    }
+
     @Test
     public void spendingBookComesFirstThenMadeBooks() {
         MainActivity main = start();
@@ -53,21 +64,18 @@
         // spending book's name, and a leading digit.
         String[][] refused = {{"", "请输入事件"}, {"支出", "支出账本为特有账本，请更换名字！！"}, {"1a", "首位不能为数字"}};
         for (String[] input : refused) {
-            click(books, R.id.fab);
-            type(dialog(), R.id.name, input[0]);
-            submit(dialog());
+            submit(newBook(books, input[0]));
             assertEquals(input[1], toast());
         }
-        click(books, R.id.fab);
-        Dialog dialog = dialog();
-        type(dialog, R.id.name, "婚礼");
+        Dialog dialog = newBook(books, "婚礼");
         date(dialog.getWindow().getDecorView(), 2026, 10, 1);
         submit(dialog);
         assertEquals("添加成功", toast());
-        assertEquals(Arrays.asList("支出  0 0", "婚礼 2026-10-01 0 0"), rows(books));
+        List<String> expected = Arrays.asList("支出  0 0", "婚礼 2026-10-01 0 0");
+        assertEquals(expected, rows(books));
         // The list is also read through books(main), beside the screen already open, which shows
         // the new book was stored and not only added to this screen's list.
-        assertEquals(Arrays.asList("支出  0 0", "婚礼 2026-10-01 0 0"), rows(books(main)));
+        assertEquals(expected, rows(books(main)));
     }
 
     @Test
